The denied-location test in the older settings screen's tests can pass without covering the flow it is named for. It never sets the stored location value, so a value left over from another test can make the click turn the switch off instead of asking for permission. It answers the permission callback with a hard-coded request code whether or not a request was made. It accepts any showing dialog, even one that was already up. The location tests should start from a known value, check the request really happened, and expect a dialog that appears because of the denial. Turning the switch off should be covered too.

The denied-location case, refusedLocationShowsTheAskAgainDialog, has a comment saying the location key is deliberately not preset. It opens the screen, clicks the record location row, then calls onRequestPermissionsResult itself. It passes SettingActivity.REQUEST_CODE_FOR_RECORD_LOCATION and two PERMISSION_DENIED results, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is showing and that the stored key is false. Every one of those steps can succeed even when the click never asked for a permission.

The cause is the missing preset. AppSettings.getInstance() is a process-wide singleton, and the granted test just above ends by storing true under "pref_camera_recordlocation_key". Robolectric probably gives each test fresh preferences, but a static instance can outlive that reset. Even if it does not, the test still depends on a default it never states. Take the granted test running first and leaving true behind. Under the present lines the switch opens checked, and the click simply turns it off. No permission request is made. The test then feeds a denial for a request that never existed. If the screen shows its ask-again dialog for any denial it receives, the dialog assertion passes. The key is already false from the click, so the last assertion passes too. With the preset, the click has to go through the request.

The dialog check is also weaker than it looks. getLatestDialog() returns the most recent dialog for the whole test. If the screen shows any dialog while it opens, that dialog would satisfy isShowing() whether or not the denial did anything. If no dialog is shown at all, the call returns null, and the test dies with a NullPointerException instead of a failure that says what went wrong.

The granted test already does the checks the denied test lacks. It reads shadowOf(activity).getLastRequestedPermission() and compares the request code and the ordered LOCATION array. The obvious fix would be to copy those three lines into the denied test. I would rather move them into a small helper next to open() that also asserts the request is not null and returns it. Both location tests then use the same definition of "the switch asked for location". The denied test can answer with request.requestCode, the code the screen actually used, instead of the constant. A missing request fails with a message instead of an NPE on request.requestCode. The granted test keeps its assertEquals and assertArrayEquals checks, because they live in the helper now; only the null check is new.

For the dialog, I record getLatestDialog() right after the click, before the callback. After the callback and the looper idle, I read it again and check three things: the new dialog is not null, it is not the same object as the earlier one, and it is showing. assertNotSame against a possibly null earlier value is fine. If nothing was shown before, any dialog passes that check, and the null check covers the case where none appears. I also keep a reference to the SettingSwitch, as the granted test does, and assert it is still unchecked after the denial. That matches the stored key staying false. I keep the assertion on the stored key exactly as it is.

A real test that I considered and rejected: marking the permissions as denied on the shadow application before the callback, mirroring the grant call in the granted test. In Robolectric that state already starts ungranted, so it would add noise without pinning anything down.

I want one more case to pin the other direction of the switch. The only case that turns the switch on is the granted test, and nothing covers turning it off. Turning off should not need any permission. The new test grants LOCATION on the shadow application first. Otherwise the screen might probably show the switch off even with true stored, if it cross-checks the permission when it binds the row. It then presets true, opens the screen and asserts the switch starts checked.

Next it reads the last permission request before the click and again after, and asserts the same object with assertSame. I avoid asserting null outright, because the screen or its base class may request something while it starts, and that would be unrelated to this row. After the click the switch must be unchecked, and the stored value must read false when fetched with a default of true. Using true as the default makes sure a missing key cannot pass for a false one.

Here is a concrete run of the denied test. Suppose the stored key is true on entry and the screen shows no dialog for a denial it never requested. Under the present lines the click flips the switch off. getLatestDialog() is null, and the test ends in a NullPointerException inside the test body, a confusing signal. If the screen shows the dialog for any denial, the test passes and proves nothing about the request. Under the new lines the preset makes the switch start off. The click must produce a request with REQUEST_CODE_FOR_RECORD_LOCATION and the two location permissions in order, or the helper fails with "the record location switch asked for no permission". The denial must then produce a new showing dialog and leave the switch unchecked.

In the new off-case, suppose a regression made every click on the row request permissions. With permissions granted and true stored, the click would set a fresh PermissionsRequest. assertSame would fail against the earlier value, which is what I want. A correct screen leaves the request untouched, shows the switch off and stores false.

The wider test needs only new imports: the static assertNotNull, assertNotSame and assertSame from JUnit, and android.app.Dialog for the local variables. Everything else the tests call is already used in the file. That covers shadowOf, RuntimeEnvironment.getApplication(), grantPermissions, ShadowDialog and SettingSwitch. The comment above the denied test says the key is not preset, and it becomes false, so I rewrite it to explain why the preset is there.

The row-clicks test, open() and the language reload test stay untouched. None of them depends on the location key or on permission requests, and open() already fails through its own assertNotEquals if the content never arrives.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -59,6 +63,18 @@
         return activity;
     }
 
+    /**
+     * Checks that the last permission request is the record location one, for both location
+     * permissions in order, and returns it so the test can answer with the same request code.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForLocation(SettingActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the record location switch asked for no permission", request);
+        assertEquals(SettingActivity.REQUEST_CODE_FOR_RECORD_LOCATION, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void rowsWriteTheirSettingsAndBackReturnsTheFlags() throws Exception {
         // Vibration starts on and continuous shooting off, so one click flips each; capture sound
@@ -87,6 +103,24 @@
     }
 
     @Test
+    public void locationSwitchTurnsOffWithoutAsking() throws Exception {
+        // The switch starts on with both permissions already granted, so the click only turns it
+        // off and must not ask for anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        AppSettings.getInstance().putBoolean("pref_camera_recordlocation_key", true);
+        SettingActivity activity = open();
+        SettingSwitch recordLocation = activity.findViewById(R.id.setting_item_record_location);
+        assertTrue(recordLocation.isChecked());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        recordLocation.performClick();
+
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(recordLocation.isChecked());
+        assertFalse(AppSettings.getInstance().getBoolean("pref_camera_recordlocation_key", true));
+    }
+
+    @Test
     public void locationSwitchAsksFirstAndTurnsOnWhenGranted() throws Exception {
         // The switch starts off, so the click asks to turn it on.
         AppSettings.getInstance().putBoolean("pref_camera_recordlocation_key", false);
@@ -96,9 +130,7 @@
         recordLocation.performClick();
         // Still unchecked: the switch waits for the permission answer before it turns on.
         assertFalse(recordLocation.isChecked());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(SettingActivity.REQUEST_CODE_FOR_RECORD_LOCATION, request.requestCode);
-        assertArrayEquals(LOCATION, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAskedForLocation(activity);
 
         // Granted on the shadow app as well as in the result array, so any check made after the
         // callback agrees with it.
@@ -112,18 +144,27 @@
 
     @Test
     public void refusedLocationShowsTheAskAgainDialog() throws Exception {
-        // The location key is not preset here; the test only checks it is false after both
-        // permissions are denied.
+        // The switch starts off, as in the granted case, so the click goes through the permission
+        // request instead of turning off a value another test left stored.
+        AppSettings.getInstance().putBoolean("pref_camera_recordlocation_key", false);
         SettingActivity activity = open();
-        activity.findViewById(R.id.setting_item_record_location).performClick();
+        SettingSwitch recordLocation = activity.findViewById(R.id.setting_item_record_location);
+        recordLocation.performClick();
+        ShadowActivity.PermissionsRequest request = assertAskedForLocation(activity);
+        // Any dialog shown while the screen opened; the ask-again dialog must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
 
-        activity.onRequestPermissionsResult(SettingActivity.REQUEST_CODE_FOR_RECORD_LOCATION, LOCATION,
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Idles the main looper so work posted by the callback, such as showing the dialog, runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after both location permissions were denied", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(recordLocation.isChecked());
         assertFalse(AppSettings.getInstance().getBoolean("pref_camera_recordlocation_key", false));
     }
 
